Copying the bundled path database can leak file handles. The asset input stream and the database output stream are opened one after another and closed by hand only after the copy loop finishes. If opening the output file fails, or a read or write throws partway through, neither stream is closed. Every scan that hits such an error leaves descriptors open on the scan thread's process. The copy should release both streams on every path, success or failure, and still pass the same IOException to its caller. The bytes written should stay exactly as they are.

The copy routine opens four stream objects in sequence. First comes the asset stream for "filepath.db", then a BufferedInputStream around it, then a FileOutputStream on the database file, then a BufferedOutputStream around that. It copies in 2048-byte chunks and then calls flush, close on the buffered input and close on the buffered output. Those closes are plain statements at the end of the method, so they run only if everything before them succeeds. The method declares IOException, and any throw skips straight past them.

There are several points where that can happen. The FileOutputStream constructor throws if the database file cannot be created, and the asset stream is already open at that moment. A read from the asset or a write to the output can fail midway, with both streams open. The flush can also fail with both open. In each case the method exits with an IOException and the handles stay open until finalization, if it ever runs. The scanner is a Runnable that can be started again for a new scan, so this leak can repeat.

The manual-close pattern is the awkward idiom here. The standard Java fix is a try-with-resources statement that declares all four streams in its header. They are then closed in reverse order of declaration whether the body completes or throws. If a close also throws after a primary exception, that close failure is attached as suppressed rather than replacing the original. The caller still sees the first error. I prefer this to a try/finally with null checks on each stream. That version would need each stream declared outside the try, initialized to null, and closed in its own guarded block. It ends up longer than the code it replaces and is easy to get wrong.

Declaring all four wrappers as separate resources is slightly redundant. Closing a BufferedOutputStream already closes its FileOutputStream, and closing a BufferedInputStream closes the asset stream. Listing them individually still matters. It covers the case where the inner stream opens and the wrapper around it is never built, and the case where the FileOutputStream constructor throws after the asset stream has opened. A second close on an already closed FileOutputStream is a no-op. The asset stream's close is also meant to tolerate repeated calls, so the double close is harmless.

One behavioural detail changes: the order of closing. Today the input is closed before the output. With try-with-resources the output wrappers are closed first, because they are declared last. Nothing depends on that order. The input and output are unrelated resources, and the output has already been flushed explicitly by then. I am keeping the explicit flush inside the body. Close would flush anyway, but the explicit call keeps a failed final write inside the main body as the primary exception rather than as a close failure. The comment above it stays accurate.

While restructuring the loop I also want to rename the local byte counter from count to read. The class has a field called count that serves as the denominator for scan progress. Shadowing it inside this method invites someone to mistake one for the other. The local is only ever the return value of read, so naming it read says what it holds. It also no longer needs the dummy initial value of zero, because the loop condition assigns it before any use.

The filler calls inside the method keep their positions relative to the work. The call after the output stream opens moves to the start of the try body. It now runs only once all four streams have opened, rather than before the BufferedOutputStream is built. The call inside the loop and the one after the flush stay where they were relative to the write and the flush. No other part of the class needs to change. The method's signature, its thrown type and its output file are unchanged, and nothing outside it refers to these locals.

Take a concrete case. The asset opens fine, but the database folder is read-only, so new FileOutputStream(dbfile) throws FileNotFoundException. Today that exception leaves the method with the asset stream and its buffer still open. With the new structure the resource header fails at the third declaration, and the two input resources that did open are closed before the exception propagates. The caller receives the same FileNotFoundException.

A second case: suppose a 10,000-byte asset and a write that fails on the third 2048-byte chunk. Today two chunks reach the buffered output and the exception escapes with both streams open. With the new code the same two chunks are written and the same exception escapes. Closing the BufferedOutputStream then tries to flush its buffer to the file, which may fail again. That second failure becomes suppressed on the original exception. All four streams are released either way. A successful copy of the same asset writes all 10,000 bytes in the same chunks as before.

A test should pin down both sides. With a fake output location that cannot be opened, or a stream that throws on its nth write, it should check that the IOException still reaches the caller and that the input stream reports closed afterwards. With a normal asset, it should check that the resulting database file is byte-for-byte identical to the asset, so the copy itself is unaffected.

@@ -113,35 +113,36 @@
 
         farmText(-8427346709271059088L);
 
-        InputStream inputStream = context.getAssets().open("filepath.db");
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-
-        FileOutputStream fileOutputStream = new FileOutputStream(dbfile);
-
-        farmText(2362174876686634889L);
-
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-        byte[] buffer = new byte[2048];
-
-        int count = 0;
-
-        while ((count = bufferedInputStream.read(buffer)) != -1) {
-
-            farmText(2605687856139276008L);
-
-            bufferedOutputStream.write(buffer, 0, count);
-
-        }
-
-        // Buffered bytes are flushed before closing so the tail of the copied database reaches the
-        // file.
-        bufferedOutputStream.flush();
-
-        constantDouble(630358067456268388L);
-
-        bufferedInputStream.close();
-        bufferedOutputStream.close();
+        // All four streams are resources, so every stream that was opened is closed even when
+        // opening a later one, reading, writing or flushing throws. The IOException still reaches
+        // the caller.
+        try (
+                InputStream inputStream = context.getAssets().open("filepath.db");
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+                FileOutputStream fileOutputStream = new FileOutputStream(dbfile);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)
+        ) {
+
+            farmText(2362174876686634889L);
+
+            byte[] buffer = new byte[2048];
+
+            int read;
+
+            while ((read = bufferedInputStream.read(buffer)) != -1) {
+
+                farmText(2605687856139276008L);
+
+                bufferedOutputStream.write(buffer, 0, read);
+
+            }
+
+            // Buffered bytes are flushed before closing so the tail of the copied database reaches
+            // the file.
+            bufferedOutputStream.flush();
+
+            constantDouble(630358067456268388L);
+        }
 
 
 
